When one battle effect on a role gives way directly to another, the new effect does not play properly. It picks up the frame number the previous effect had reached, so it can run backwards through frame numbers it does not have, or sit on its last frame if both effects have the same frame count. A role first shown with an effect already active also jumps straight to the last frame. Every effect should start at its own first frame and play forward to its last, including on first appearance, and should never ask for a frame beyond its count.

The frame index comes from a single `animateIntAsState` call whose only inputs from the effect are the target, `effect?.second?.coerceAtLeast(1) ?: 1`, and a null check that sets the duration. That call animates from whatever value it currently holds towards the new target. It knows nothing about the prefix in `effect.first`, although the drawable name is built from that prefix plus the index. The index therefore outlives the effect it was counted for. It returns to 1 at once when `effect` becomes null in between, because the duration is then 0 and the target is 1.

Take an effect of 12 frames that has finished, so the index is 12, and let `deathEffect` replace it with no null in between. The target becomes 8, and the index travels from 12 down to 8. With no attack in progress, the names looked up begin at dead_12 and run backwards to dead_8, so four of the five are past the end of the sequence. I still have to check what `getDrawableIdByName` returns for an unknown name, but `painterResource` probably fails on the result. With the index tied to the effect, the same switch starts at dead_1 and climbs to dead_8.

The second case is quieter. If an effect of 8 frames has finished and a different prefix that also has 8 frames takes over, the target is 8 before and after. `animateIntAsState` sees no change and starts nothing, so the new effect appears as its eighth frame only. Under the new lines the pair differs in its prefix, so the index begins again at 1 and climbs to 8.

Clamping the index to the current frame count is the smallest fix that suggests itself, but it only stops the bad lookups. In the first example it would show dead_8 for the whole duration, and it would do nothing at all for two effects of equal length. Wrapping the existing call in `key(effect)` does not work either, because a freshly composed `animateIntAsState` starts at its target and not at 1. What I need is an index with an explicit starting value, so I hold an `Animatable` created at 1 with `remember(effect)` and drive it from `LaunchedEffect(effect)`.

The order of events matters here. `remember(effect)` replaces the index during the same composition that first sees the new effect, so the first name built from the new prefix already uses 1 and no stale number slips through before the animation starts. The coroutine for the previous effect is cancelled when the key changes, and it only ever touched its own `Animatable`. `Pair` compares by content, so rebuilding an equal pair on recomposition does not restart anything, and a finished effect stays on its last frame.

An effect with a frame count of 0 keeps the target of 1 from `coerceAtLeast(1)`. Today, if it follows an effect that stopped at 12, it falls from 12 to 1 over the animation duration, although the comment says it snaps to 1 at once. Now it simply holds frame 1. The prefix "0" still draws nothing, and `doAttack` still forces frame 1 for whichever effect was chosen.

Starting at 1 also changes the first composition. A role that enters the screen with an effect already active shows its last frame today, and it will now play that effect from the start. That matches the rule that every effect plays from its first frame, but it also means that a role which leaves composition and returns will replay its effect. I read `SpeedManager.animDuration()` in the composable body as before and keep it out of the keys, so a change of speed halfway through an effect does not restart it.

A test should control the Compose clock and check the sequence of frame numbers. The cases worth pinning are a longer effect followed directly by a shorter one, two prefixes with equal counts, a first composition with an active effect, and a recomposition with an equal pair. The first three must begin at 1 and never exceed the count, and the last must leave the index where it is.

@@ -6,12 +6,15 @@
  */
 package app.battle2
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,24 +61,31 @@
     // This is checked apart from the chain above, so it pins whichever effect was chosen to its
     // first frame.
     val doAttack = role.hasState(ActionStateType.DoAttack)
-    // The frame index animates from its last value up to the effect's frame count over the
-    // speed-scaled duration. With no effect, or one of no frames, it snaps to 1 at once, so the
-    // next effect starts at frame 1.
-    val index by androidx.compose.animation.core.animateIntAsState(
-        targetValue = effect?.second?.coerceAtLeast(1) ?: 1,
-        animationSpec = tween(
-            durationMillis =  if (effect == null) 0 else (SpeedManager.animDuration()).toInt(),
-            delayMillis = 0,
-            easing = FastOutLinearInEasing
-        ),
-        label = ""
-    )
+    // The frame index belongs to one effect. A different prefix or frame count gets a fresh index
+    // at frame 1, so a frame reached under the previous effect is never looked up under the new
+    // prefix. An equal pair keeps its index, so a finished effect stays on its last frame.
+    val index = remember(effect) { Animatable(1, Int.VectorConverter) }
+    // With no effect, or one of no frames, the index stays at 1.
+    val lastFrame = effect?.second?.coerceAtLeast(1) ?: 1
+    val duration = if (effect == null) 0 else (SpeedManager.animDuration()).toInt()
+    // The index climbs to the last frame once per effect, over the speed-scaled duration. The
+    // duration is not a key, so a speed change does not restart an effect that is playing.
+    LaunchedEffect(effect) {
+        index.animateTo(
+            targetValue = lastFrame,
+            animationSpec = tween(
+                durationMillis = duration,
+                delayMillis = 0,
+                easing = FastOutLinearInEasing
+            )
+        )
+    }
     effect?.let {
         // A prefix of "0" draws nothing. Otherwise, for deathEffect with no attack, the drawable
-        // names climb from the current index to dead_8 as the index rises toward 8.
+        // names climb from dead_1 to dead_8 as the index rises toward 8.
         if (it.first != "0") {
             Image(
-                painterResource(getDrawableIdByName(it.first + if (doAttack) 1 else index)),
+                painterResource(getDrawableIdByName(it.first + if (doAttack) 1 else index.value)),
                 null,
                 modifier = Modifier.size(AppDimens.dimen220Alt2, AppDimens.dimen300Alt),
                 contentScale = ContentScale.FillWidth
